Tapping "withdraw all" on the withdraw screen fills in the whole balance, even when it is above the single withdrawal maximum. Confirm then always rejects it. The shortcut should fill in the largest amount that can pass, and tell the user why.

Right now the `tv_withdraw_all` handler copies `withdrawInfo.balance` straight into `amountInput`. The confirm checks run in order: zero, below `minWithdraw`, above `maxWithdraw`, above `balance`. So when the balance is larger than `maxWithdraw`, the shortcut always fills in an amount that the third check turns down. The user has to work out the limit and retype the amount. The shortcut is only useful when the balance is at or below the maximum.

I want the shortcut to cap the amount at the maximum. I will use a small private method that returns the text to fill in. It returns the balance string unchanged when `balance <= maxWithdraw`, so the common case behaves exactly as today. Otherwise it returns `formatMoney(maxWithdraw)`, which is the same formatting the max-limit toast already uses. In the capped case the handler also shows that existing `single_withdraw_max_limit` toast, so the user knows why the field holds less than the balance. I am not clamping the input as the user types. That is probably the job of `WithdrawAmountWatcher`, and it would reach far beyond this one shortcut. Confirm still runs every check on the filled-in value, so the shortcut cannot skip validation. I also move the cursor to the end of the new text, so the user can edit the amount straight away.

Take limits 10 to 20000. With a balance of 50, "withdraw all" fills in "50" both now and after the change. With a balance of 25000, today it fills in "25000" and confirm shows the max-limit toast. After the change it fills in the formatted 20000 and shows the max-limit toast at once, and confirm then passes all four checks.

Edge cases:
- A balance exactly equal to the maximum is not capped, because the comparison is strictly greater.
- A balance below `minWithdraw` is still filled in as is. Confirm then gives the minimum message, as today.
- Nothing else in the fragment changes. The confirm path, the dialogs and the callbacks stay as they are.

A test should pin down two things. A balance above the maximum fills in the formatted maximum and shows the toast. A balance at or below the maximum fills in the untouched balance string with no toast.

@@ -138,11 +138,27 @@
                 }
             }
             if (id == R.id.tv_withdraw_all) {
-                // Fills in the whole balance string as the amount. The value still goes through
-                // the checks when confirm is tapped.
-                amountInput.setText(withdrawInfo.balance);
+                // Fills in the largest amount the checks allow: the whole balance, capped at the
+                // single withdrawal maximum. The value still goes through the checks when confirm
+                // is tapped.
+                amountInput.setText(getWithdrawAllAmount());
+                amountInput.setSelection(amountInput.getText().length());
+                if (balance > maxWithdraw) {
+                    showToastMsg(String.format(getString(R.string.single_withdraw_max_limit), formatMoney(maxWithdraw)));
+                }
             }
         }
+    }
+
+    /**
+     * The amount "withdraw all" fills in: the balance string as it is, or the formatted single
+     * withdrawal maximum when the balance is larger, because confirm rejects anything above it.
+     */
+    private String getWithdrawAllAmount() {
+        if (balance > maxWithdraw) {
+            return formatMoney(maxWithdraw);
+        }
+        return withdrawInfo.balance;
     }
 
     @Override
